A resend-code countdown cannot outlive its screen, and two countdowns cannot run side by side. Every Timer stores its start time under one shared preference slot. Starting a second countdown, for example for an email code next to an SMS code, therefore moves the first one's clock too. A recreated screen can only restart the countdown from the full count, not pick it up where it was.

What is wanted:
- Timers can be kept apart by a name of their own.
- A new Timer can continue a running countdown or forget it.
- The seconds left can be read directly.
- Starting or resuming twice must not make the view tick twice.
- Timers built as today keep working unchanged.

Today the class persists a single boot-relative start time. `saveSendMessageCodeTime` and `getSendMessageCodeTime` both use `KEY_SEND_MESSAGE_CODE_TIME` in the `link_me_config` preferences. `getLeftTime` subtracts that value from `SystemClock.elapsedRealtime()` and turns the whole seconds into `count` minus elapsed, floored at zero. The header comment says as much: any Timer reading the same preferences counts from the last start.

That design has two consequences. The first is that persisting the start time is only half used. The value survives the view and the activity, but the only public entry points are the two `startTimer` methods, and both overwrite it with the current time. A screen that is rebuilt halfway through a countdown has two options, and both are wrong. It can call `startTimer` and give the user the full count again. Or it can leave the button enabled, although the server probably still refuses a new code for the remaining seconds.

The second consequence is that the single slot couples unrelated countdowns. Take count 60, an SMS timer started at elapsedRealtime 100000 and an email timer started at 110000. At 115900 the SMS button should show 45, because 15 whole seconds have passed. The second start has overwritten the shared slot, so it shows 55.

I want each Timer to own a preference key and to be able to resume from it. I add a field `key` that defaults to `KEY_SEND_MESSAGE_CODE_TIME`, and a constructor that takes a key. A null or empty key falls back to the default. The existing constructors, including the one that takes a `Handler`, keep writing to exactly the slot they write to now. The stored format and the default key name do not change, so a start time saved by an older build is still found. The existing three-argument constructor is used as `new Timer(app, button, 3)` and then `startTimer()`, and it behaves as before.

I prefer a per-instance key over an alternative the code itself hints at: keeping the start time in a field and dropping the preferences. That would make timers independent, but it would throw away the only reason the value is persisted, which is surviving the screen. Another option would be a separate preferences file per timer. That buys nothing over distinct keys in the same file and scatters config files.

The static helpers get keyed overloads. `saveSendMessageCodeTime(Context, long)` and `getSendMessageCodeTime(Context)` keep their signatures and delegate to the versions that take a key, with the default key. Code elsewhere that calls the two-argument forms therefore sees no difference. I also add `hasSendMessageCodeTime` and `clearSendMessageCodeTime`.

The first is needed because `getLong(key, 0)` cannot tell "never started" from "started at 0". With a missing value, `getLeftTime` computes elapsedRealtime minus 0, which is simply the uptime. On a device booted 20 seconds ago with count 60, that reports 40 seconds left for a countdown that never ran. Under `startTimer` this never showed, because the save always comes first. A resume path would expose it, so `getLeftTime` now returns 0 when the key is absent.

`getLeftTime` also becomes public. A screen that wants to decide between resuming and enabling the button, or wants to label the button before the first tick, can then read the remaining seconds without wiring a callback. Widening private to public breaks nothing. The existing rule for a reboot stays as it is: a stored value larger than the current elapsedRealtime gives a negative difference and 0 left, and its comment remains true.

The two `startTimer` methods are near duplicates. `startTimer()` is `startTimer(false)` in all but name, so it now delegates. The save-before-post comment moves to the single place where the save happens. That save now goes through `key`.

Posting moves into a private `post(boolean enable)` that is shared with the new `resumeTimer` and `resumeTimer(boolean)`. Inside it I remove any pending runnable before posting. Without that, calling `startTimer` or `resumeTimer` while a countdown is ticking would leave two self-reposting chains on the view. The callback would then fire twice a second until zero. This is the one behaviour a current caller could notice: a repeated `startTimer` now restarts a single chain instead of adding one. `resumeTimer` returns false and leaves the view alone when `getLeftTime` is 0, and otherwise posts and returns true.

With the earlier numbers, a rebuilt screen at 130000 builds a Timer with the SMS key and calls `resumeTimer()`. It gets true, and the first tick reports 30. Today the only option, `startTimer`, would report 60. A `cancelTimer` completes the set: it runs `stopTimer` and then clears the key, so a later resume finds nothing. `stopTimer` itself keeps its meaning of stopping the ticks and re-enabling the view without touching storage.

The header comment has to change, because "any Timer reading the same preferences" is no longer accurate. The sharing is now per key, and timers built without a key share the default one. The runnable's documented rule still holds, and a resumed timer inherits it: without a callback it reports nothing and does not repost.

Tests should pin down several things. Two timers with different keys, started a few seconds apart, report independent remaining times. A timer on the default constructor still reads what the static two-argument getter returns. `resumeTimer` on a key that was never saved, or was cleared by `cancelTimer`, returns false and leaves the view enabled. `resumeTimer` after a `startTimer` on another instance with the same key reports the remaining seconds, not the full count. Finally, calling `startTimer` twice in a row produces one `onTiming` call per tick rather than two.

@@ -3,7 +3,9 @@
  * boot-relative start time into SharedPreferences and posts a runnable on the view. Each run
  * recomputes the seconds left from that stored time, reports them through the callback and reposts
  * itself after one second. At zero it re-enables the view and fires onTimeUp. Because the start
- * time is persisted, any Timer reading the same preferences counts from the last start.
+ * time is persisted, any Timer using the same key counts from the last start under that key, and
+ * resumeTimer lets a new Timer continue such a countdown without restarting it. Timers built
+ * without a key share one default key.
  */
 package com.sysaren.linkme.immutable.utils;
 
@@ -19,6 +21,7 @@
 	private static final String KEY_SEND_MESSAGE_CODE_TIME = "send_message_code_time";
 	private int count = 60;
 	private View view;
+	private String key = KEY_SEND_MESSAGE_CODE_TIME;
 
 	public Timer(Context context, Handler handler, View view, int count) {
 		this.context = context;
@@ -30,6 +33,19 @@
 		this.context = context;
 		this.view = view;
 		this.count = count;
+	}
+
+	/**
+	 * Creates a timer whose start time is stored under its own key, so countdowns with different
+	 * keys run independently. A null or empty key falls back to the shared default key.
+	 */
+	public Timer(Context context, View view, int count, String key) {
+		this.context = context;
+		this.view = view;
+		this.count = count;
+		if (key != null && key.length() > 0) {
+			this.key = key;
+		}
 	}
 
 	/**
@@ -61,16 +77,36 @@
 
 
 	public void startTimer() {
-		// The start time must be saved before posting, or the first run would read the previous
-		// start.
-		saveSendMessageCodeTime(context, SystemClock.elapsedRealtime());
-		view.setEnabled(false);
-		view.setClickable(false);
-		view.post(runnable);
+		startTimer(false);
 	}
 
 	public void startTimer(boolean enable) {
-		saveSendMessageCodeTime(context, SystemClock.elapsedRealtime());
+		// The start time must be saved before posting, or the first run would read the previous
+		// start.
+		saveSendMessageCodeTime(context, key, SystemClock.elapsedRealtime());
+		post(enable);
+	}
+
+	/**
+	 * Continues a countdown started earlier under the same key, for example by a Timer on a view
+	 * that has since been recreated, without moving its start time. Returns false and leaves the
+	 * view untouched when no time is left to count down.
+	 */
+	public boolean resumeTimer() {
+		return resumeTimer(false);
+	}
+
+	public boolean resumeTimer(boolean enable) {
+		if (getLeftTime() <= 0) {
+			return false;
+		}
+		post(enable);
+		return true;
+	}
+
+	private void post(boolean enable) {
+		// A pending run is dropped first, so starting or resuming twice does not tick twice.
+		view.removeCallbacks(runnable);
 		view.setEnabled(enable);
 		view.setClickable(enable);
 		view.post(runnable);
@@ -82,10 +118,26 @@
 		view.setClickable(true);
 	}
 
+	/**
+	 * Stops the countdown and forgets its start time, so a later resumeTimer finds nothing to
+	 * resume.
+	 */
+	public void cancelTimer() {
+		stopTimer();
+		clearSendMessageCodeTime(context, key);
+	}
 
 
-	private long getLeftTime(){
-		long time = getSendMessageCodeTime(context);
+
+	/**
+	 * Returns the whole seconds left of the countdown stored under this timer's key, or 0 when
+	 * none has been started under it.
+	 */
+	public long getLeftTime(){
+		if (!hasSendMessageCodeTime(context, key)) {
+			return 0;
+		}
+		long time = getSendMessageCodeTime(context, key);
 		// elapsedRealtime restarts at boot, so a stored value from before a reboot gives a
 		// negative difference, and 0 seconds are reported as left. With count 60 and 15.9 s
 		// elapsed, 15 whole seconds give 45.
@@ -99,15 +151,33 @@
 	}
 
 	public static void saveSendMessageCodeTime(Context context, long time) {
+		saveSendMessageCodeTime(context, KEY_SEND_MESSAGE_CODE_TIME, time);
+	}
+
+	public static void saveSendMessageCodeTime(Context context, String key, long time) {
 		SharedPreferences sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putLong(KEY_SEND_MESSAGE_CODE_TIME, time);
+		edit.putLong(key, time);
 		// commit writes synchronously, so the runnable posted right after reads the new value.
 		edit.commit();
 	}
 
 	public static long getSendMessageCodeTime(Context context) {
-		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(KEY_SEND_MESSAGE_CODE_TIME, 0);
+		return getSendMessageCodeTime(context, KEY_SEND_MESSAGE_CODE_TIME);
+	}
+
+	public static long getSendMessageCodeTime(Context context, String key) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getLong(key, 0);
+	}
+
+	public static boolean hasSendMessageCodeTime(Context context, String key) {
+		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).contains(key);
+	}
+
+	public static void clearSendMessageCodeTime(Context context, String key) {
+		SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		edit.remove(key);
+		edit.commit();
 	}
 
 	public interface OnTimeCallBack {
